The skip rules editor can be saved and printed only with the mouse or by tabbing to a control, which is slow for someone typing through rules in a table. Pressing Ctrl+S in the dialog should save and leave it open, and Ctrl+P should print, wherever the focus is in the window, unless the focused control uses the key itself. A value still being typed in a table cell should be included in what is saved or printed. If the cell refuses that value, nothing should be saved or printed and the cell should stay open. Existing controls should behave as they do now.

The class comment says the dialog enables saving and printing of skip routines, and both operations exist as methods: saveForm hands off to the panel and then clears the modified flag, and printAction forwards to the panel. What I miss is a way to reach them from the keyboard. The constructor builds the controls and calls addListeners, and the imports bring in ActionEvent but neither KeyStroke nor KeyEvent, so this class registers no keys of its own. The base dialog, RmaJDialog, might bind some, and that is worth a quick check, but nothing here relies on it.

This matters because of how the dialog is used. The program's tests look for a table with rows inside a SkipRulesEditor window, so people probably work through cells with the keyboard. Leaving the table to find a button after each group of changes breaks that rhythm, and Ctrl+S and Ctrl+P are the keys most users already try.

I bind the keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes Swing offer the keystroke to the root pane after the focused component and its ancestors have declined it, so a control that has its own use for a key keeps it. A KeyListener on the dialog would be the wrong tool, because key events go to the focused child and the dialog would rarely receive them. Binding inside the panel would also work, but save and print are already methods of the dialog, and saveForm is what clears the modified flag. Going through it keeps a later close from asking about changes that are already saved.

The harder part is a cell that is still being edited. A JTable keeps the typed text in its editor until editing stops, and pressing a shortcut does not move the focus, so nothing stops the editing by itself. If Ctrl+S simply called saveForm, the last value typed could be left out while the modified flag was cleared, which is worse than having no shortcut at all. The panel's own saveForm might stop the editor, but I would have to check that, and doing it in the dialog is harmless if it does.

So both shortcuts first ask a small helper to finish the open edit. It takes the dialog's focus owner and finds the table, which is either the focus owner itself or an ancestor of it. With no table, or a table that is not editing, it reports success. Otherwise it returns the answer of stopCellEditing, and the shortcut goes on only when that answer is true.

Checking the focus owner itself matters because SwingUtilities.getAncestorOfClass begins at the parent of the component it is given. It matters in practice too: when a table has the focus and receives a key it has no binding for, JTable can start editing the lead cell before the key reaches the window. Ctrl+S on a selected editable cell could therefore open an editor just before my action runs, with the table still the focus owner. The helper then closes that editor again, putting back the value it opened with.

Take a cell holding 12 where the user has typed 15 and not pressed Enter. Today Ctrl+S reaches nothing in this class: the model keeps 12, the editor stays open and saveForm does not run. With the binding, stopCellEditing returns true, the table passes 15 to its model, and then saveForm hands the panel data that includes 15 and sets the modified flag to false. The dialog remains visible, since the action never hides it.

Now suppose the same column takes only numbers and the user has typed abc. A validating editor answers false from stopCellEditing, so commitCellEdit returns false and the action ends there. Nothing is saved, the modified flag is left alone and the editor keeps abc so it can be corrected. I do not add a message box, because the standard numeric editor of JTable already marks a rejected value with a red border; whether the panel uses that editor or its own still has to be checked.

Ctrl+P follows the same path with printAction at the end. Finishing the edit first means the value on screen has reached the table before the panel prints. It does not save anything, so a change committed that way remains an unsaved change, and I leave the modified flag alone there.

I considered running the same helper from saveForm itself, so that the buttons would profit as well. That would change what an existing save does, and saveForm has no way to report that a cell refused its value. I keep the helper on the shortcut path only. I also leave out a key for closing: Escape already cancels an edit in a table, and one press too many would then start closing the window, which is a separate decision.

Nothing changes for callers. EditSkipRulesAction constructs the editor with the browser frame and then sets the run, and the constructor signature stays as it is. The new methods are private, and the keys are registered once per dialog, right after the other listeners. Both comments that summarise the class gain a mention of the keys, since nothing in the window advertises them.

A test should look up the two keystrokes in the root pane's input map and invoke the matching actions. It should pin down that saving with an open edit stores the typed value and leaves the dialog visible and unmodified, that a refusing editor prevents both saving and printing, and that both actions work with the focus outside any table. One manual check is worthwhile as well: that no control in the panel already claims Ctrl+S or Ctrl+P for something else.

@@ -3,7 +3,8 @@
  * supplies one, and a command button row at the bottom. Saving goes through saveForm, which hands
  * off to the panel and clears the dialog's modified flag. Closing goes through checkSaveChanges,
  * so unsaved edits can be saved or dropped, or the close can be cancelled. setForecastRun loads a
- * run into the panel and appends the run's name to the title.
+ * run into the panel and appends the run's name to the title. Ctrl+S and Ctrl+P save and print from
+ * the keyboard, after a table cell that is still being edited has handed over its value.
  */
 package hec2.rts.skiprules.editors;
 
@@ -14,15 +15,23 @@
 import hec2.rts.skiprules.client.SkipRulesI18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -31,7 +40,8 @@
 
 /**
  * Skip rules editor. 
- * This dialog enables the saving and printing of skip routines
+ * This dialog enables the saving and printing of skip routines,
+ * also from the keyboard with Ctrl+S and Ctrl+P
  */
 
 public class SkipRulesEditor extends RmaJDialog
@@ -50,6 +60,7 @@
         super(parent, true);
         buildControls();
         addListeners();
+        addShortcutKeys();
         // pack lays out the components, then setSize replaces the packed size with a fixed 750 by
         // 1000 window, centred on the parent.
         pack();
@@ -156,6 +167,46 @@
         );
     }
     
+    /**
+     * Binds Ctrl+S to saving and Ctrl+P to printing. Neither key closes the dialog.
+     */
+    private void addShortcutKeys()
+    {
+        bindShortcutKey(KeyEvent.VK_S, "saveSkipRules", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // save and stay open, unless the open cell refuses its value
+                    if(commitCellEdit())
+                    {
+                        saveForm();
+                    }
+                }
+            }
+        );
+        bindShortcutKey(KeyEvent.VK_P, "printSkipRules", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(commitCellEdit())
+                    {
+                        printAction();
+                    }
+                }
+            }
+        );
+    }
+
+    private void bindShortcutKey(int keyCode, String name, AbstractAction action)
+    {
+        // The root pane gets the key only when the focused component has no use for it.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     protected boolean checkSaveChanges()
     {
         // With no unsaved changes there is nothing to ask, and the close goes ahead.
@@ -192,6 +243,30 @@
         _skipRulesPanel.printAction();
     }
 
+    /**
+     * Finishes the edit in the focused table, since a shortcut key leaves the cell editor open.
+     * @return false if the cell editor refuses its value and stays open, otherwise true
+     */
+    private boolean commitCellEdit()
+    {
+        Component focused = getFocusOwner();
+        // The focus is either on the table itself or on the editor inside it.
+        JTable table;
+        if(focused instanceof JTable)
+        {
+            table = (JTable) focused;
+        }
+        else
+        {
+            table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focused);
+        }
+        if(table == null || !table.isEditing())
+        {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
     protected void saveForm()
     {
         _skipRulesPanel.saveForm();
